The recording menu stays open after the user picks something that finishes their business with it, unless each callback closes the menu itself. Whoever builds the menu content has to add that closing step to every such callback by hand, and one forgotten callback leaves the menu covering the recording.

Let the creator of the menu content ask, once and optionally, for the menu to close after a screenshot, stop recording, share, option selection, opening settings or restart. Mute, unmute, pause, play, item selection and the stop badge must leave it open. Creators who do not ask must see no difference.

RecordingMenuContent holds the arguments of one k_2.g call and makes that call again each time invoke runs. Among those arguments are onCloseMenu and a set of action callbacks, such as onScreenshotClick, onShareClick and onRestartClick. At present all of them go into the call exactly as they are captured, and nothing in the class connects an action to onCloseMenu. If a screenshot should also dismiss the menu, the lambda passed as onScreenshotClick has to do that itself.

That works, but it spreads one decision over many lambdas. The constructor already receives both halves, the actions and the way to close the menu, so this class is a natural place to join them. I want a single switch at construction time, because whether the menu goes away after an action is a property of the whole menu rather than of one button.

The first thing to settle is which callbacks take part. I choose the ones after which the user is normally done with the menu: onScreenshotClick, onStopRecordClick, onShareClick, onOptionSelected, onOpenSettings and onRestartClick. The mute and unmute callbacks form a pair, and so do pause and play. A user may well want to flip either pair back straight away, so closing the menu under them would be annoying.

Two exclusions are less obvious. onItemSelected takes a MenuItem while onOptionSelected takes a SubMenuItem, so selecting an item probably opens a submenu in some cases, and closing at that point would make the submenu unreachable. The option is the final choice, so that is where the close belongs. onBadgeStopRecordClick is separate from onStopRecordClick and by its name belongs to a badge, which probably sits outside the menu, so I leave it alone.

The switch is a trailing constructor parameter, closeMenuAfterAction, with the default false. Placing it after kind keeps every positional argument where it is, and the default means existing Kotlin construction code compiles as it stands once it is rebuilt. It is not an argument of k_2.g, so the rule that the constructor follows the order of that call needs a remark in the header comment. Without it, the next reader might try to forward the Boolean.

The code suggests another route, which is to give one value of kind this meaning. I decide against it. The header says that the value of kind does not change the result, and code that constructs this class may pass 0, 1 or anything else on that understanding. Attaching behaviour to one of those values would silently change menus that exist today. A separate Boolean also works with every kind, which means all three branches need the same new arguments.

The wrappers need some care because of how Compose compares parameters. If invoke built a new lambda each time, every replay would pass new instances, and the composable could treat those callbacks as changed although nothing is different. I therefore build the six callbacks once, as properties initialised during construction. Constructor properties are assigned before the property initialisers in the class body run, so the helper can safely read closeMenuAfterAction and onCloseMenu at that moment. When the option is off, the helper returns the captured callback itself, so k_2.g receives the same object as it does now.

There are two helpers with the same name, one for a callback without arguments and one for a callback that takes a SubMenuItem. The second must hand the chosen option through before it closes the menu. On the JVM the two parameter types are different function interfaces, so the overloads do not clash. A generic version would also work, but only one callback here needs an argument, so the concrete type is easier to read.

As for order, I run the action first and onCloseMenu second. That way the action still finds whatever state the open menu holds, which matters if closing clears a selection. A consequence is that an action that throws leaves the menu open and lets the exception through, which seems right because the action has not completed. If a callback already closes the menu on its own and the option is also set, onCloseMenu runs twice. The creator avoids that by using one mechanism or the other.

Take a share click with kind 0. Under the present lines the call receives onShareClick directly, so the click runs onShareClick and the menu closes only if that lambda arranges it. With closeMenuAfterAction set to true, the call receives shareAction, and the click runs onShareClick and then onCloseMenu. With the option left at false, shareAction is the same object as onShareClick, so the click does what it does today. A mute click runs only onMuteClick in all of these cases.

One limit deserves a place in the class documentation. The option affects only calls made through this object. If some code first calls k_2.g directly with the plain callbacks and uses this object merely to replay that call, the first rendering has no closing behaviour, and the composable might even keep the plain callbacks after a replay, depending on its masks. A creator who sets the option should therefore render the menu through this object from the start. Whether any present creator makes a direct call first still has to be checked before the option is turned on there.

A test should build the content with callbacks that append their names to a list and trigger each action from the rendered menu. With the option on, a screenshot must give onScreenshotClick followed by onCloseMenu, and an option selection must deliver the same SubMenuItem before the close. Mute, pause, item selection and the stop badge must not cause a close. With the default, no action may add a close. I would run the cases for kind 0, kind 1 and some other value such as 5, because each branch spells out its own argument list and a slip in one of them would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * default masks to k_2.g. The constructor lists its fields in the same order as the arguments of
  * that call, so a reorder on either side must be mirrored on the other. kind picks among three
  * branches, but every branch makes an identical call, so its value does not change the result.
+ * closeMenuAfterAction is an option of this class and not an argument of that call. When it is
+ * set, six of the captured callbacks are passed in a wrapped form that also closes the menu.
  */
 package app.feature
 
@@ -21,9 +23,14 @@
 import androidx.compose.runtime.Composer
 
 /**
- * All fields are private vals, so every invoke forwards the same captured values and only the
+ * All fields are private vals, so every invoke forwards the same values and only the
  * composer differs between calls. The masks are stored as raw captured bits and are only adjusted
  * inside invoke, never at construction.
+ *
+ * With closeMenuAfterAction set, onCloseMenu runs after onScreenshotClick, onStopRecordClick,
+ * onShareClick, onOptionSelected, onOpenSettings and onRestartClick. All other callbacks leave the
+ * menu open. The option only affects calls made through this object, so the menu should be rendered
+ * through it from the start and not by a direct call that is merely replayed here.
  */
 class RecordingMenuContent(
     private val state: ModifierState,
@@ -69,9 +76,38 @@
     private val defaultBits: Int,
     private val defaultBits2: Int,
     private val kind: Int,
+    private val closeMenuAfterAction: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
-    // Restarts the composable with the captured arguments; every kind renders the same content.
+    // These callbacks are built once, so every invoke passes the same instances to k_2.g. Without
+    // closeMenuAfterAction they are the captured callbacks themselves.
+    private val screenshotAction: () -> Unit = closingMenu(onScreenshotClick)
+    private val stopRecordAction: () -> Unit = closingMenu(onStopRecordClick)
+    private val shareAction: () -> Unit = closingMenu(onShareClick)
+    private val optionAction: (SubMenuItem) -> Unit = closingMenu(onOptionSelected)
+    private val settingsAction: () -> Unit = closingMenu(onOpenSettings)
+    private val restartAction: () -> Unit = closingMenu(onRestartClick)
+
+    // The action runs first, so it still finds the menu open. If it throws, the menu stays open.
+    private fun closingMenu(action: () -> Unit): () -> Unit {
+        if (!closeMenuAfterAction) return action
+        return {
+            action()
+            onCloseMenu()
+        }
+    }
+
+    // Same as above for a callback that receives the selected option.
+    private fun closingMenu(action: (SubMenuItem) -> Unit): (SubMenuItem) -> Unit {
+        if (!closeMenuAfterAction) return action
+        return { option ->
+            action(option)
+            onCloseMenu()
+        }
+    }
+
+    // Restarts the composable with the captured arguments, using the callbacks above for the actions
+    // that can close the menu; every kind renders the same content.
     override fun invoke(composer: Composer, ignored: Int) {
         // Only the first mask has its lowest bit forced on before it goes through updateChangedFlags; for
         // example, changedBits 6 becomes 7. The other three masks pass through updateChangedFlags unchanged,
@@ -90,29 +126,29 @@
             // mask2, mask3, mask4, defaultBits and defaultBits2 in that fixed order.
             0 -> k_2.g(
                 state, theme, title, subtitle, items, recordingState, recorder, navigator,
-                controller, modifier, onScreenshotClick, onStopRecordClick, onBadgeStopRecordClick,
-                onPlayerClick, onMuteClick, onUnMuteClick, onPauseClick, onPlayClick, onShareClick,
-                onItemSelected, onOptionSelected, onOpenSettings, onCloseMenu, onDisplayChanged,
-                onRestartClick, onDismissRequest, onRemoteChange, onFileSaved, onTimerStart,
+                controller, modifier, screenshotAction, stopRecordAction, onBadgeStopRecordClick,
+                onPlayerClick, onMuteClick, onUnMuteClick, onPauseClick, onPlayClick, shareAction,
+                onItemSelected, optionAction, settingsAction, onCloseMenu, onDisplayChanged,
+                restartAction, onDismissRequest, onRemoteChange, onFileSaved, onTimerStart,
                 onTimerStop, onSettingChanged, onTargetChanged, onWarningShown, onErrorDismissed,
                 onBackPressed, onRetry, composer, mask, mask2, mask3, mask4, defaultBits, defaultBits2,
             )
             // Kind 1 repeats the kind 0 call argument for argument.
             1 -> k_2.g(
                 state, theme, title, subtitle, items, recordingState, recorder, navigator,
-                controller, modifier, onScreenshotClick, onStopRecordClick, onBadgeStopRecordClick,
-                onPlayerClick, onMuteClick, onUnMuteClick, onPauseClick, onPlayClick, onShareClick,
-                onItemSelected, onOptionSelected, onOpenSettings, onCloseMenu, onDisplayChanged,
-                onRestartClick, onDismissRequest, onRemoteChange, onFileSaved, onTimerStart,
+                controller, modifier, screenshotAction, stopRecordAction, onBadgeStopRecordClick,
+                onPlayerClick, onMuteClick, onUnMuteClick, onPauseClick, onPlayClick, shareAction,
+                onItemSelected, optionAction, settingsAction, onCloseMenu, onDisplayChanged,
+                restartAction, onDismissRequest, onRemoteChange, onFileSaved, onTimerStart,
                 onTimerStop, onSettingChanged, onTargetChanged, onWarningShown, onErrorDismissed,
                 onBackPressed, onRetry, composer, mask, mask2, mask3, mask4, defaultBits, defaultBits2,
             )
             else -> k_2.g(
                 state, theme, title, subtitle, items, recordingState, recorder, navigator,
-                controller, modifier, onScreenshotClick, onStopRecordClick, onBadgeStopRecordClick,
-                onPlayerClick, onMuteClick, onUnMuteClick, onPauseClick, onPlayClick, onShareClick,
-                onItemSelected, onOptionSelected, onOpenSettings, onCloseMenu, onDisplayChanged,
-                onRestartClick, onDismissRequest, onRemoteChange, onFileSaved, onTimerStart,
+                controller, modifier, screenshotAction, stopRecordAction, onBadgeStopRecordClick,
+                onPlayerClick, onMuteClick, onUnMuteClick, onPauseClick, onPlayClick, shareAction,
+                onItemSelected, optionAction, settingsAction, onCloseMenu, onDisplayChanged,
+                restartAction, onDismissRequest, onRemoteChange, onFileSaved, onTimerStart,
                 onTimerStop, onSettingChanged, onTargetChanged, onWarningShown, onErrorDismissed,
                 onBackPressed, onRetry, composer, mask, mask2, mask3, mask4, defaultBits, defaultBits2,
             )
